The player screen's binding finds four child views but only hands back the magic indicator and the ViewPager2. The title bar and the plain view under R.id.view are checked for and then thrown away. A screen that wants to set the title, hook up the back action or change that view has to look it up by id again, even though bind has already found it and confirmed it exists. Please expose both children on the binding next to the existing ones. The constructor, the inflate and bind behaviour and the missing-view messages should all stay as they are.

Today bind looks up magic_indicator, title_bar, view and vp2 in that order. Each lookup sets id before it runs, so a failure breaks out of the missingId block with id pointing at the failing view, and that id goes into the "Missing required view with ID: " message. When all four are found, bind passes every one of them to the constructor, titleBar and view included. The constructor keeps only rootView, magicIndicator and vp2. The LiveTitleBar and the View arrive as parameters, get no field, and are gone once the constructor returns.

That is the gap. The binding guarantees that title_bar and view exist, because bind throws if either is absent, yet it gives the caller no way to reach them. The activity gets its binding through a ViewBindingDelegate over PlayerFfBinding. Any code there that touches the title bar probably falls back to a second findViewById, or does without. That is a repeated lookup, and it loses the non-null guarantee the binding has already paid for. The header comment states the narrow surface openly ("fields expose the root, the indicator and the pager"), so this reads as a missing feature, not a typo.

I add two public final fields, titleBar of type LiveTitleBar and view of type View, and assign them in the constructor from the parameters it already takes. I place them between magicIndicator and vp2 so the fields follow the lookup order in bind and the order of the constructor parameters. The constructor signature does not change. That matters because bind calls it, and any reflective or direct construction elsewhere keeps working. The uses go through ViewBindingDelegate with the class object. That delegate probably calls the static inflate or bind reflectively, and neither of those changes.

I also looked at the other option the code suggests: leave the fields out and add getter methods. Every exposed child on this class is already a public final field, and the root is returned through getRoot only because the ViewBinding interface demands it. Getters for just two of the four children would be inconsistent. Fields match how callers already reach magicIndicator and vp2.

The field named view needs some care about its type. The comment in bind says the id view is matched as a plain View, so a widget of any type carrying that id passes. If I typed the field more narrowly, bind would need a cast, and a layout that passes today could start failing with ClassCastException. That would break the promise that what passes today still passes. So the field stays View, and I say so in a comment on the field and in the bind comment, so nobody tightens the type later by mistake. The title bar lookup already assigns to a LiveTitleBar local, so exposing it as LiveTitleBar adds no new cast and no new failure mode.

Here is an example. Take a layout where all four ids are present and the root is a LinearLayout. Under the present lines, bind returns a binding where magicIndicator, vp2 and rootView are set, and the title bar can be reached only by a fresh lookup under R.id.title_bar. Under the new lines the same call returns a binding whose titleBar is that same LiveTitleBar instance and whose view is the child under R.id.view. Now take a layout with no title_bar. Today id is R.id.title_bar at the break and the exception names that resource. After the change nothing in the missingId block differs, so the message is identical. The same holds for a missing vp2: the first three lookups pass and id names vp2. A root that is not a LinearLayout still throws ClassCastException at the constructor call after all four lookups, as the existing comment says.

Besides the field declarations and constructor assignments, the header comment has to change, since it would otherwise still say only the root, the indicator and the pager are exposed. The bind comment about the plain View gets a short clause tying it to the field's type. No imports are needed: LiveTitleBar and View are both already imported for the constructor parameters and the lookups.

A test should inflate or bind a layout with all four children and check that titleBar and view are the same instances that findViewById returns for R.id.title_bar and R.id.view. It should also bind a layout where the R.id.view child is some other widget type and check that binding still succeeds and view holds that widget. A third case should remove title_bar and check that the thrown message still names title_bar, which confirms the failure path is unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_player_ff layout, a LinearLayout root with a MagicIndicator, a title bar, a
  * plain view and a ViewPager2. bind checks magic_indicator, title_bar, view and vp2 in that order
  * and throws naming the first one missing. When all are found, it returns a binding whose fields
- * expose the root, the indicator and the pager.
+ * expose the root and all four children: the indicator, the title bar, the plain view and the
+ * pager.
  */
 package app.binding;
 
@@ -25,12 +26,22 @@
 
   public final MagicIndicator magicIndicator;
 
+  // The title bar found under R.id.title_bar, exposed so callers can set its title and listeners
+  // without looking it up again.
+  public final LiveTitleBar titleBar;
+
+  // The child under R.id.view. It stays typed as a plain View because bind accepts any widget
+  // carrying that id, so callers that need a concrete type must check before casting.
+  public final View view;
+
   public final ViewPager2 vp2;
 
   public PlayerFfBinding(LinearLayout rootView, MagicIndicator magicIndicator,
       LiveTitleBar titleBar, View view, ViewPager2 vp2) {
     this.rootView = rootView;
     this.magicIndicator = magicIndicator;
+    this.titleBar = titleBar;
+    this.view = view;
     this.vp2 = vp2;
   }
 
@@ -62,7 +73,8 @@
         break missingId;
       }
 
-      // The id view is matched as a plain View, so a widget of any type carrying that id passes.
+      // The id view is matched as a plain View, so a widget of any type carrying that id passes,
+      // and the view field keeps that plain type.
       id = R.id.view;
       View view = ViewFinder.findChildViewById(rootView, id);
       if (view == null) {
